When a member confirms unbinding a device and the removal request fails, the dialog closes and nothing else happens. The error goes only to the log. The user should be told that unbinding failed, so they know the member is still bound and can retry.

Both unbind paths work the same way. One is for flag 1, where any row can be unbound; the other is for the current user's own row. Each builds the deviceid, uid and safeToken params, adds a JsonPostRequest to the app's request queue, and dismisses the dialog straight away. The ErrorListener in each path only calls Log.e("====", volleyError.getMessage(), volleyError). The dialog is already gone and the activity stays open, so a failed request looks exactly like a tap that did nothing. Nothing tells the user that the member is still bound.

I want a short message shown in each ErrorListener, right after the existing Log.e call, so the log output stays the same. A Toast fits: it is non-blocking, and the dialog has already been dismissed at that point. Reopening a dialog would be heavier than the situation needs. Volley delivers responses on the main thread by default, and the app's queue is probably set up that way too. So the Toast can be shown directly, without the runOnUiThread wrapper that the first branch's success handler uses. I use a literal string because the existing resources are known only by R.string.Unbinding, and that name labels the action, not a failure. I also skip the Toast when mContext.isFinishing() is true. A late error can arrive after the activity has closed, and then there is no screen left to report to.

The success handlers stay exactly as they are. They still post RefreshEvent(3), set result 1 and finish. The request params, the URL and the cancel button are unchanged. The only new dependency is the android.widget.Toast import.

Example: with flag 1, confirming on a row whose uid is 42 sends uid "42". If the server is unreachable, today the dialog closes and only a log line with the volley message appears. With the change, the same log line appears and then "Unbinding failed, please try again" shows briefly while the list stays in place. On the own-row branch with a stored uid of "7", a failure today gives the same silence; with the change it shows the same message. A test should confirm that the error callback shows the message in both branches, and that success still finishes the activity with result 1.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -189,6 +190,13 @@
 											Log.e("====",
 													volleyError.getMessage(),
 													volleyError);
+											// Tell the user the member is still bound, since the
+											// dialog has already closed.
+											if (!mContext.isFinishing()) {
+												Toast.makeText(mContext,
+														"Unbinding failed, please try again",
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}, params);
 							App.getInstence().getRequestQueue()
@@ -259,6 +267,11 @@
 												Log.e("====",
 														volleyError.getMessage(),
 														volleyError);
+												if (!mContext.isFinishing()) {
+													Toast.makeText(mContext,
+															"Unbinding failed, please try again",
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 										}, params);
 								App.getInstence().getRequestQueue().add(jsonRequest);
